The sleep-timer popup only works when it is given an Activity and an anchor view that is already on screen, but nothing says so, and breaking either rule fails badly. A non-Activity context gets through to the point where the popup is already showing, then fails with a bare cast error. That leaves a popup on screen that the caller has no reference to. A detached or invalid anchor produces a low-level window-token error that never mentions the sleep timer. The dialog should reject bad input before anything is shown, with messages that say what was wrong. Any show failure should name the dialog.

The constructor does everything in one pass. It creates the `PopupWindow`, inflates the layout and wires the adapter and click handlers. It then calls `showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0)`, and only after that does it cast `this.context` to `Activity` to dim the window. Two of its assumptions are never checked: the context really is an Activity, and the anchor view belongs to a live window. When either is false, the failure comes from deep inside the framework or from the cast, and the error reads as if the popup code itself were broken.

The cast is the worse of the two because of where it sits. Take a caller that passes an application context. Today the popup is built and actually shown at the bottom of the screen. Only then does `((Activity)this.context).getWindow()` throw a ClassCastException naming the context class and `Activity`. The constructor never completes, so the caller never receives the `SleepTimerDialog` and has no `popup` reference to dismiss. The window stays up until the user taps outside it or presses the back key. The dismiss listener `SetPopupDimReset` then runs and makes the same cast again.

The anchor case is simpler but just as unhelpful. `PopupWindow.showAtLocation` takes the window token from the anchor view. If the view is not attached, that token is null and the window manager throws a BadTokenException about an invalid token. If the anchor is null, the failure is a NullPointerException inside the framework. Neither message says that the sleep-timer dialog was opened too early or with the wrong view.

I want to check both preconditions at the very top of the constructor, before the `PopupWindow` is created or the layout inflated. A failed check then has no side effects at all. The context check will become a small private static helper that returns the Activity. It throws an IllegalArgumentException whose message states that an Activity is needed to dim the window, and it names the actual class, or "null". The constructor keeps that returned `Activity` in a local. The dimming code then uses it instead of casting again, and its comment says where the guarantee comes from. A second helper rejects a null anchor with an IllegalArgumentException. It rejects an anchor whose `getWindowToken()` is null with an IllegalStateException, because that is a timing problem rather than a bad argument, and that message names the anchor's class.

The code suggests another option: check `instanceof Activity` only at the dim step and skip dimming when it fails. I am not taking it. The dismiss path in `SetPopupDimReset` would still cast and fail later, and a caller that passes the wrong context has a bug that should surface right away. Turning that bug into "the popup shows but nothing dims" only hides it.

A window can still become invalid between the check and the show, for example when the activity is finishing. So I also want to wrap `showAtLocation` in a catch for `WindowManager.BadTokenException`, which needs no new import because `WindowManager` is already imported. The catch rethrows an IllegalStateException that names the dialog, records `activity.isFinishing()` in the message, and keeps the original exception as the cause. A caller would notice one thing: that failure now has a different exception type. Both types are unchecked, and the existing caller in PlayMusicActivity probably does not catch either, so nothing that works today changes. When the show fails, the dim is skipped, exactly as it is now, because the exception leaves the constructor before the attributes are touched.

For valid input nothing changes. PlayMusicActivity passes `this` and its content layout, and both checks pass. The public fields `popup`, `adapter`, `titleView`, `labels` and `durations` are set up as before and in the same order, so the later lookups of `timerDialog.durations`, `adapter.selectedPosition` and `titleView` still work. The class comment needs a sentence stating the two preconditions and that the constructor fails before showing anything when they are not met. Otherwise the comment describes a contract that the code now enforces without documenting it.

Two examples show the difference. With an application context and an attached anchor, today the popup appears and then a ClassCastException is raised from the dimming line. With the new checks, an IllegalArgumentException ending in "but got" plus the context's class name is raised before any `PopupWindow` exists, and nothing appears. With a valid Activity and an anchor view that was never added to a window, today the window manager throws BadTokenException from inside `showAtLocation`. With the new checks, an IllegalStateException says the dialog cannot be shown before that view class is attached to a window, and again no popup is created.

A test should cover both examples. For the context case, build the dialog with a plain application context and assert that IllegalArgumentException is thrown. For the anchor case, pass an Activity together with a freshly constructed, unattached view and assert IllegalStateException. In both cases it should check that no popup window was added. A third case with a real Activity and an attached anchor should confirm that the popup shows and that the window alpha becomes 0.5f, as it does today.

@@ -3,7 +3,9 @@
  * constructor. labels and durations are parallel lists, so the row position picked through
  * SleepTimerItemClickListener indexes both. Confirm is handled by PlayTimerConfirmClick and cancel
  * by PopupDismissClick, while SetPopupDimReset runs on dismiss. SleepTimerListener declares no
- * methods.
+ * methods. The context must be an Activity (its window is dimmed) and the anchor must already be
+ * attached to a window; otherwise the constructor throws a descriptive exception before any popup
+ * is created or shown.
  */
 package app.ringtone.dialog;
 
@@ -48,6 +50,9 @@
         this.context = context;
         this.anchorView = anchorView;
         this.listener = listener;
+        // Validate before building anything so a bad call leaves no popup on screen.
+        Activity activity = requireActivity(this.context);
+        requireAttachedAnchor(this.anchorView);
         this.popup = new PopupWindow(this.context);
         this.popup.setWidth(ScreenUtils.getScreenWidth(this.context));
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this.context).inflate(R.layout.common_layout_set_ring_more_select_tip, null);
@@ -69,12 +74,43 @@
         this.popup.setFocusable(true);
         this.popup.setOutsideTouchable(true);
         this.popup.setBackgroundDrawable(this.context.getDrawable(R.color.popup_background));
-        this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
-        // Dim the activity behind the popup
-        Window window = ((Activity)this.context).getWindow();
+        try {
+            this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("SleepTimerDialog could not be shown: the window of the anchor view is no longer valid"
+                    + " (activity finishing: " + activity.isFinishing() + ")", e);
+        }
+        // Dim the activity behind the popup; the context was checked to be an Activity above
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the context as an Activity, or throws if it is not one, since the dialog dims the
+     * activity window and restores it on dismiss.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("SleepTimerDialog needs an Activity context to dim the window behind the popup, but got " + actual);
+    }
+
+    /**
+     * Throws if the popup cannot be anchored, instead of letting the window manager fail with an
+     * invalid token.
+     */
+    private static void requireAttachedAnchor(View anchorView) {
+        if (anchorView == null) {
+            throw new IllegalArgumentException("SleepTimerDialog needs an anchor view to show the popup over, but got null");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("SleepTimerDialog cannot be shown before the anchor view "
+                    + anchorView.getClass().getName() + " is attached to a window");
+        }
     }
 
     public interface SleepTimerListener {
